The jobs this class runs (toast expiry, the launch popup's event send, the invite fetch, or a caller-given block) give their callers no way to learn that a job has finished. A caller that wants to react once, for example by clearing a loading state after the invite fetch, has to wrap the job or duplicate its logic. Callers should be able to supply an optional action that runs exactly when the job completes successfully, whether it finishes at once or after a suspension. Jobs that fail must skip it. Existing constructions must keep behaving as they do now.

Today `p` is a two-step machine on `label`. In step 0 it checks the result, sets `label` to 1 and calls the job chosen by `kind`. If the job returns `l9.a_2.COROUTINE_SUSPENDED`, that value is passed straight back. Otherwise control breaks out of the switch and `p` returns `g9.y_2.a`. In step 1, which is the resume after a suspension, it rethrows a failed result and otherwise also falls through to `return g9.y_2.a`. So a successful run always ends at that single return, by one of two routes. Nothing in the class tells anyone outside that the end has been reached.

That is the gap. The launcher (the view model for kind 10, the controller for kind 9, DramaCardsKt.showToastHost for kind 3) starts the job and only hears about a failure by way of the coroutine machinery. It gets no hook for success. InviteViewModel starts kind 10 with `new n1_2(this, null, 10)` and a null completion, so the launch site has nothing to attach a callback to. The wanted feature is an optional action that runs once the job is done.

I want the hook to sit in the class itself, as a `Runnable onDone` field. The alternative would be to ask each caller to use kind 14 and write a block that calls the job and then the callback. That works for the caller-given case, but kinds 3, 9 and 10 dispatch to `ToastExpiry.expireToast`, `LaunchPopupEvents.sendQueuedEvents` and `LibraryActions.loadInviteInfo`. Rewrapping each of those as a block would throw away the point of having the kinds. A field fits the class's shape: it is carried like `owner` and `kind`, and every kind gets it for free.

Where the hook runs matters. Both success routes meet at the final `return g9.y_2.a;`, so I call `onDone.run()` just before that return when the field is non-null. That one spot covers the immediate finish in step 0 and the resumed finish in step 1. The suspended return in step 0 leaves `p` before reaching it, so a job that suspends does not fire the hook early. The hook fires later, when the completion re-enters `p` with `label` 1. Failures never reach it. In step 0, `kotlin.ResultKt.throwOnFailure(result)` throws before the job starts. In step 1, the same call throws before the break. A job that throws while it runs also skips the hook. The unknown-kind check at the top of `p` still throws first as well, so a bad kind never runs the hook.

`k` needs attention. `g` never runs the instance it is called on. It always builds a fresh one through `k` and starts that. Today `k` copies only `owner` and `kind`. If it did not also copy `onDone`, the hook would be lost on every start, and the feature would silently do nothing. So `k` passes the hook into the new instance, and I update its comment to say so.

For construction, I keep the existing three-argument constructor and the two-argument block constructor exactly as they are for callers. The three-argument one now delegates to a new four-argument constructor with a null hook, and that new constructor holds the `super(2, completion)` call and the field assignments. I also add a block-plus-hook constructor that fixes kind 14, matching how the two-argument one does. Overload resolution stays unambiguous. The third parameter is either an `int` or a `Runnable`, and the literal kinds the callers pass (`10`, `3`) can only bind to `int`. So `new n1_2(this, null, 10)`, `new n1_2(message, null, 3)` and `new n1_2((u9.c_2) block, null)` compile to the same constructors' behaviour as before.

Two examples. First, under today's lines, `new n1_2(vm, null, 10)` started through `g`: if `loadInviteInfo` finishes without suspending, `p` returns `g9.y_2.a` and nothing else happens. With the new lines the same call has a null `onDone`, skips the null-guarded call and returns `g9.y_2.a`, so the result is the same. Second, `new n1_2(vm, null, 10, hook)`: if the fetch suspends, `p` returns `COROUTINE_SUSPENDED` and `hook` has not run. When the completion resumes with a success, step 1 runs `hook` once and returns `g9.y_2.a`. If it resumes with a failure, step 1 throws and `hook` never runs.

There are some edge cases. The hook runs on whatever thread finished the job, which for a resume is the dispatcher's thread. I say that in the field's doc so callers do not assume the main thread. If the hook itself throws, the exception propagates out of `p` just as a failing job would. I leave that as is rather than swallow it, because the class has no logging and hiding errors would not fit its style. Calling `p` again after a run could in principle reach step 1 again. I do not change `label` handling to guard against that, because making a second resume throw would change today's results. Each instance made by `k` runs once anyway.

Comments need mending where they become incomplete. The class doc gets a sentence on the hook. The step 1 comment currently says the run "ends with g9.y_2.a" and should say the hook runs first. The suspension comment should note that the hook waits for the resume.

A test should pin down five things. A job that returns directly runs the hook exactly once. A suspending job runs it only after a successful resume. A failed result in either step skips it. An instance made via `g` still has the hook, which is the `k` copy. A null hook leaves every existing kind's return value unchanged.

@@ -18,6 +18,10 @@
  * invite state (LibraryActions.loadInviteInfo). Kind 3 is DramaCardsKt.showToastHost's effect: the
  * shown message expires after the toast's time (ToastExpiry.expireToast). Kind 14 is LambdaAction
  * kind 14's job: it runs the suspend block it was given.
+ *
+ * Any kind can carry an optional onDone action. It runs once the job has finished without
+ * failing, whether the job returned at once or finished after a suspension, and never when the
+ * job or its resume result failed.
  */
 public final class n1_2 extends m9.i_2 implements u9.e_2 {
     /**
@@ -30,19 +34,33 @@
      */
     public final Object owner;
     /**
+     * Runs after the job succeeds, or is null for no action. It runs on the thread that finished
+     * the job, so after a suspension that is the thread the coroutine resumed on.
+     */
+    public final Runnable onDone;
+    /**
      * Starts at 0. It is set to 1 before the job is called, so a resume after a suspension takes
      * the second branch.
      */
     public int label;
 
     public n1_2(Object owner, k9.c_2 completion, int kind) {
+        this(owner, completion, kind, null);
+    }
+
+    public n1_2(Object owner, k9.c_2 completion, int kind, Runnable onDone) {
         super(2, completion);
         this.owner = owner;
         this.kind = kind;
+        this.onDone = onDone;
     }
 
     public n1_2(u9.c_2 block, k9.c_2 completion) {
         this(block, completion, 14);
+    }
+
+    public n1_2(u9.c_2 block, k9.c_2 completion, Runnable onDone) {
+        this(block, completion, 14, onDone);
     }
 
     @Override
@@ -54,8 +72,9 @@
 
     @Override
     public final k9.c_2 k(Object value, k9.c_2 completion) {
-        // Copies owner and kind and drops value, so every copy runs the same job.
-        return new n1_2(owner, completion, kind);
+        // Copies owner, kind and onDone and drops value, so every copy runs the same job and
+        // reports the same completion.
+        return new n1_2(owner, completion, kind, onDone);
     }
 
     @Override
@@ -78,19 +97,23 @@
                         ? LaunchPopupEvents.sendQueuedEvents((LaunchPopupController) owner, this)
                         : LibraryActions.loadInviteInfo((InviteViewModel) owner, this);
                 // When the job returns COROUTINE_SUSPENDED, that value goes back unchanged, and
-                // the job's completion re-enters p with label 1.
+                // the job's completion re-enters p with label 1. onDone waits for that resume.
                 if (sent == l9.a_2.COROUTINE_SUSPENDED) {
                     return sent;
                 }
                 break;
             case 1:
-                // A failed resume result is rethrown here, and otherwise the run ends with
-                // g9.y_2.a.
+                // A failed resume result is rethrown here, so onDone is skipped. Otherwise onDone
+                // runs and the run ends with g9.y_2.a.
                 kotlin.ResultKt.throwOnFailure(result);
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        if (onDone != null) {
+            // Both success routes meet here: a job that returned at once and a resumed one.
+            onDone.run();
+        }
         return g9.y_2.a;
     }
 }
